The manual schema comparison exists to see how the comparison tool reacts to structural changes in an existing database, yet it can only build that database from the current schema scripts. Trying out a change means temporarily editing those scripts. Let whoever runs the check name one extra SQL script, through a system property, that changes the existing database before comparison. Without it, nothing should differ from today.

The comment above the test says it is there to check how LiquiBase reacts to structural changes in an existing database. The code offers no way to make such a change. The loop in createComparsionDS runs scriptPair[0] for each element of CreateDatabaseTest.schemaScripts(), and the pool is returned straight after that. To see how a dropped column or an extra table is reported, I have to alter a real schema script and remember to restore it. That is awkward for a check whose purpose is experimenting with differences.

I want the change to live in a separate file named at launch, so I read a system property, schemaCompare.changeScript, and run that script once the loop has finished. It uses the same connection and the same SQLExecutor.executeSql call with an absolute path that the loop already uses. I apply it to the database built from the scripts because that is the one standing in for the existing installation; changing the reference side would mean disturbing the model it is compared against. Using the second path in each scriptPair would be another idea, but its meaning belongs to CreateDatabaseTest and it is probably not meant for experiments.

Take a script containing create table diff_probe (id int). Today there is nowhere to name it, so the comparison database holds only what the schema scripts create. With the property set to that file, the table is created after all the schema scripts, and the report should then probably show it as a difference between the two databases. A script that alters an existing table also works in that position, because the tables it refers to are already there. If the property is not set, System.getProperty returns null, the helper returns at once and the database is built exactly as before.

Two other inputs need a decision. A blank value, which is easy to end up with when a launch configuration keeps the property but clears its value, counts as not set. A value that does not lead to a regular file, such as a mistyped name or a directory, stops the run with an IllegalArgumentException giving the property name and the absolute path. I prefer that to carrying on, because a report without the intended change would look as though the tool had missed it. The absolute path also shows which working directory a relative value was resolved against.

The test stays ignored for automatic runs and remains a visual check, so I add no assertion on the report. When trying it by hand, I would confirm three things: the report without the property matches the present one, a script with one small change produces the matching extra entry, and a wrong path fails with the message. The Polish comment should mention the property as well, since that is where someone about to run the test looks first.

@@ -24,8 +24,16 @@
 public class SchemaCompareTest {
 
     /*
+     * Optional system property with the path of one SQL script. The script is executed on the
+     * comparison database after all schema scripts, so that a structural change can be tried out
+     * without touching the schema scripts themselves.
+     */
+    private static final String CHANGE_SCRIPT_PROPERTY = "schemaCompare.changeScript";
+
+    /*
         Test służy do sprawdzania poprawności narzędzia do porównywania baz.
         Test zakładnie wykonuje własną instalację bazy. Używany jest do testowania reakcji narzędzia LiquiBase na zmiany strukturalne istniejącej bazy.
+        Skrypt SQL z taką zmianą można wskazać właściwością systemową schemaCompare.changeScript.
      */
     @Test
     @Ignore("test tylko sprawdza wizualnie poprawność działania; automatyczne wywołanie jest niewskazane")
@@ -52,8 +60,22 @@
             for (Path[] scriptPair : CreateDatabaseTest.schemaScripts()) {
                 SQLExecutor.executeSql(conn, scriptPair[0].toAbsolutePath());
             }
+            executeChangeScript(conn);
         }
         return cpComparsion;
+    }
+
+    private void executeChangeScript(Connection conn) throws Exception {
+        String location = System.getProperty(CHANGE_SCRIPT_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            return;
+        }
+        Path changeScript = Paths.get(location.trim()).toAbsolutePath();
+        // Without this check a mistyped path could be mistaken for a change the tool did not detect.
+        if (!changeScript.toFile().isFile()) {
+            throw new IllegalArgumentException(CHANGE_SCRIPT_PROPERTY + " does not point to a file: " + changeScript);
+        }
+        SQLExecutor.executeSql(conn, changeScript);
     }
 
     private JdbcConnectionPool createReferenceDS() throws Exception {
